In the filter tab row, every place that recolors a tab digs the label and the arrow out of the layout by child index, casts them, and repeats the same color and image calls. The tap handlers say the same thing in slightly different spellings, so it is hard to see which tab each one marks as active, and a change to the tab layout would mean hunting down every copy. Make the tab styling readable and keep each rule in one place. Colors, arrows, events and their order must stay exactly as they are today.

The tab row works, but its styling code is written in terms of child positions instead of tabs. Each line that touches a label casts getChildAt(0) to TextView, and each line that touches the all-classify arrow casts getChildAt(1) to ImageView. Across the bind code, the tap handlers, the popup item callback and the dismiss listener that makes nineteen casts, eleven for labels and eight for the arrow. The fact that child 0 is the label and child 1 is the arrow is a single piece of layout knowledge, and it should be stated once.

Above the casts there are small rules that are copied as well. Making a label active is always ChangeUtils.setTextColor on child 0. Making a label inactive is always setTextColor with R.color.s20, spelled out in full four times. Changing the arrow in a tap handler is always setImageResource followed by ChangeUtils.setImageColor on the same view, and that pair appears three times: once with zh_up and twice with zh_default. A reader has to compare long, nearly identical lines to learn that the fjmd and znpx handlers are mirror images.

I want the handlers to read as statements about tabs. Two small lookups, labelOf and allClassfyArrow, carry the child indexes. On top of them sit highlightLabel and resetLabel for the two label states, and showArrow for the image swap plus tint. Everything is private, because nothing outside needs it. The nearby businesses fragment constructs the adapter with a context and calls showPop(list1, 0), and both signatures stay as they are.

The tempting alternative is one method that takes the active tab and styles the whole row. I am not doing that, because the present handlers are not that uniform. A tap on fjmd or znpx puts the arrow back to zh_default but never touches the color of the all-classify label, while a tap on all-classify resets both of the other labels. A single select method would either need exceptions for this or would quietly start resetting the all-classify label. That may be a sensible thing to want, but it is a visible change and does not belong in a cleanup.

Another option is to keep the label and arrow views as fields on the holder. That would be tidy, but these lines fetch the children at the moment of use through the viewHolder field, and I would rather keep that timing. The helpers therefore either take a tab that the caller reads from viewHolder, or read viewHolder themselves when called. A tap that arrives after the field has moved to another holder still acts on the holder in the field at that moment, as it does now.

The dismiss listener is the edge case to watch. It sets the arrow to zh_down and does not call ChangeUtils.setImageColor afterwards, unlike the three tap cases. If I routed it through showArrow it would gain a tint call. The result might look the same if the tint survives an image swap, but that depends on how ChangeUtils applies it, which I would have to check. So the listener uses allClassfyArrow() directly and sets only the image. The bind code is the reverse case: it tints the arrow without choosing an image, so it also goes through the lookup.

The same listener sets the all-classify label to R.color.main_color and then applies the themed color. The first call looks redundant, but that holds only if ChangeUtils.setTextColor always sets a color, and that is still to be confirmed. I keep both calls in the same order, with the arrow change between them, and only shorten how the label is reached.

Take a tap on fjmd. Under the present lines the fjmd label gets the themed color, the znpx label gets s20, the arrow is set to zh_default and tinted, and then NEARSHOP is posted. With the helpers it is highlightLabel on fjmd, resetLabel on znpx, showArrow(R.mipmap.zh_default), then the same post: the same calls on the same views in the same sequence. Picking a popup item named "Fruit" still puts "Fruit" on the all-classify label before the GOODTYPECHOOSE event is created.

Overload choice is a detail worth checking when extracting calls like these. The present lines pass a TextView to ChangeUtils.setTextColor and an ImageView to setImageColor, so the lookups return exactly those types and the helpers pass them on with the same static type. The lookups take or read a LinearLayout, which is the type the tabs already have, so no import is needed.

A test should pin down the visible state after each action, probably with an inflated row on a device or a simulated one. After a znpx tap, the fjmd label should be s20, the arrow zh_default, and PAIXU posted. After an all-classify tap, both other labels should be s20, the arrow zh_up, and AllCLASSFY posted. It should also assert that a fjmd tap leaves the all-classify label color alone, and that dismissing the popup leaves the arrow at zh_down. Those last two are the differences a later, more eager cleanup would be most likely to flatten.

@@ -72,8 +72,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Applies the themed colors to the all-classify label and arrow on every bind.
-        ChangeUtils.setTextColor(((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0)));
-        ChangeUtils.setImageColor(((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1)));
+        highlightLabel(viewHolder.mFjmdTabAllclassfy);
+        ChangeUtils.setImageColor(allClassfyArrow());
         holder.mFjmdTabAllclassfy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +82,7 @@
                 popup = new FjmdSxTypePopup(context, new FjmdSxTypePopup.OnItemClickCallBack() {
                     @Override
                     public void onItemClick(MultipleView pc) {
-                        ((TextView)viewHolder.mFjmdTabAllclassfy.getChildAt(0)).setText(pc.name);
+                        labelOf(viewHolder.mFjmdTabAllclassfy).setText(pc.name);
                         FjmdTableClickEvent event = new FjmdTableClickEvent(FjmdTableClickEvent.EventType.GOODTYPECHOOSE);
                         // The chosen item's position travels in the event, and the label text is
                         // set to its name just before.
@@ -93,11 +93,10 @@
                 });
                 // Marks all-classify as active: themed label color and a tinted up arrow. The znpx
                 // and fjmd labels are reset to s20.
-                ChangeUtils.setTextColor(((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0)));
-                ((ImageView)viewHolder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_up);
-                ChangeUtils.setImageColor(((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1)));
-                ((TextView)viewHolder.mFjmdTabZnpx.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
-                ((TextView)viewHolder.mFjmdTabFjmd.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
+                highlightLabel(viewHolder.mFjmdTabAllclassfy);
+                showArrow(R.mipmap.zh_up);
+                resetLabel(viewHolder.mFjmdTabZnpx);
+                resetLabel(viewHolder.mFjmdTabFjmd);
                 // Only the event is posted here. The popup stays hidden until showPop is called.
                 EventBus.getDefault().post(new FjmdTableClickEvent(FjmdTableClickEvent.EventType.AllCLASSFY));
             }
@@ -107,22 +106,20 @@
             public void onClick(View v) {
                 // Makes fjmd the active tab: themed label color, znpx label reset to s20, and the
                 // all-classify arrow back to zh_default and retinted.
-                ChangeUtils.setTextColor(((TextView)viewHolder.mFjmdTabFjmd.getChildAt(0)));
-                ((TextView)viewHolder.mFjmdTabZnpx.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
-                ((ImageView)viewHolder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_default);
-                ChangeUtils.setImageColor(((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1)));
+                highlightLabel(viewHolder.mFjmdTabFjmd);
+                resetLabel(viewHolder.mFjmdTabZnpx);
+                showArrow(R.mipmap.zh_default);
                 EventBus.getDefault().post(new FjmdTableClickEvent(FjmdTableClickEvent.EventType.NEARSHOP));
             }
         });
         holder.mFjmdTabZnpx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView)viewHolder.mFjmdTabFjmd.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
-                ((ImageView)viewHolder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_default);
                 // Makes znpx the active tab: fjmd is reset to s20, and the arrow returns to
                 // default before znpx gets the themed color.
-                ChangeUtils.setImageColor(((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1)));
-                ChangeUtils.setTextColor(((TextView)viewHolder.mFjmdTabZnpx.getChildAt(0)));
+                resetLabel(viewHolder.mFjmdTabFjmd);
+                showArrow(R.mipmap.zh_default);
+                highlightLabel(viewHolder.mFjmdTabZnpx);
                 EventBus.getDefault().post(new FjmdTableClickEvent(FjmdTableClickEvent.EventType.PAIXU));
             }
         });
@@ -149,11 +146,38 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((TextView)viewHolder.mFjmdTabAllclassfy.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.main_color));
-                ((ImageView)viewHolder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                ChangeUtils.setTextColor(((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0)));
-            }
-        });
+                labelOf(viewHolder.mFjmdTabAllclassfy).setTextColor(context.getResources().getColor(R.color.main_color));
+                allClassfyArrow().setImageResource(R.mipmap.zh_down);
+                highlightLabel(viewHolder.mFjmdTabAllclassfy);
+            }
+        });
+    }
+
+    // The label is the first child of a tab.
+    private TextView labelOf(LinearLayout tab) {
+        return (TextView) tab.getChildAt(0);
+    }
+
+    // The arrow is the second child of the all-classify tab, read from the current viewHolder.
+    private ImageView allClassfyArrow() {
+        return (ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1);
+    }
+
+    // Gives the label the themed color of an active tab.
+    private void highlightLabel(LinearLayout tab) {
+        ChangeUtils.setTextColor(labelOf(tab));
+    }
+
+    // Puts the label back to s20, the color of an inactive tab.
+    private void resetLabel(LinearLayout tab) {
+        labelOf(tab).setTextColor(context.getResources().getColor(R.color.s20));
+    }
+
+    // Swaps the all-classify arrow image and tints it again.
+    private void showArrow(int resId) {
+        ImageView arrow = allClassfyArrow();
+        arrow.setImageResource(resId);
+        ChangeUtils.setImageColor(arrow);
     }
 
     @Override
